The Ironossom leaf decorator can only ever do one thing: each side of a leaf gets a vine with a 25% chance, and a vine hangs at most five blocks. Both numbers are written straight into the decoration logic, and the 25% appears in four separate places. There is no way to build a sparser or denser variant, or one with shorter or longer vines, for another tree without copying the class. Add a way to construct the decorator with a chosen side chance and a chosen hang length. The existing no-argument form and its output for a given seed must stay exactly as they are.

Today the decorator passes 0.25f to the superclass constructor, and m_214187_ then repeats its own 0.25F literal in each of the four side checks for West, East, North and South. addVine is static and starts its counter at a literal 4. The loop condition is `context.m_226059_(blockpos) && i > 0`, so besides the block at pos it sets at most four more blocks, five in total. None of these numbers can be changed from outside. Anyone who wants a second tree with thinner or longer vines has to copy the whole class along with its four near-identical side blocks.

I want to keep the no-argument constructor as the default. Codec.unit(IronossomBiomeLeaveDecorator::new) depends on it, and other code in the program calls `new IronossomBiomeLeaveDecorator()` directly when decorating a tree with seed 11L. Next to it I plan a second constructor that takes a float chance and an int extra length. The no-argument one simply delegates with the defaults. I will hold the defaults in two static final constants so that 0.25 and 4 are written in one place each, and not five and one as now.

The chance is also passed to `super(...)`, as the 0.25f is today. The superclass keeps its own copy, which the override never reads. Passing the same value keeps the two consistent for anything in the superclass that might still look at it. The override will then compare each draw against its own field and not against a literal. I am calling that field vineChance, not probability, so it cannot be confused with whatever the superclass keeps.

For the length, the smallest honest change is to give addVine a third parameter and start the counter from it. addVine can stay static and private. Only m_214187_ calls it, and it already has the instance field at hand. Turning it into an instance method would work too, but it would make the helper depend on state it does not otherwise need. I prefer the counter's bound to be visible in the call.

Another route is to turn CODEC into a record codec so that the two values could come from data. I am not taking it. CODEC is what the registered DECORATOR_TYPE is built from, and changing its shape changes how worldgen data for this decorator is written and read. Codec.unit stays as it is, so decoding still yields the defaults. I will make the comment above it say that instances built with the two-argument constructor are not carried through that codec, because "the fixed 0.25f" would otherwise imply there is no other value.

Both new arguments need checks. The chance has to lie between 0 and 1. I will write the test as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected as well. A NaN chance would quietly disable every side, because `draw < NaN` is always false. A negative extra length would make `i > 0` false from the start, so it would act like 0. That is more likely a mistake than an intent, so it should throw too. An extra length of 0 is valid and means only the block at pos itself is set. Both failures throw IllegalArgumentException with a message that names the bad value.

The draw order is unchanged. For each entry from m_226069_, m_226067_ is still called once per side, and the sides are still tried in the written order. Only the right-hand side of each comparison changes. With the defaults, every draw, every comparison, every m_226059_ check and every m_226061_ call happens as before, so decorating with seed 11L gives the same blocks.

As an example, take a default decorator and a draw of 0.30 on the West side. 0.30 < 0.25 is false both now and after, so no vine. With `new IronossomBiomeLeaveDecorator(0.5f, 2)`, the same draw passes because 0.30 < 0.5. If the West block passes m_226059_, addVine sets it and then steps down. With i starting at 2 and every step free, it sets pos and two more blocks, three in total, where the default sets five.

Now take a length of 0 on a side whose draw passes. addVine sets pos. The loop condition still calls m_226059_ on the block below, because that check comes first in the `&&`, then finds `i > 0` false and stops. So the lookup happens, but nothing below pos is set. I am leaving the order of that condition alone, because swapping it would change which positions are checked in the default case as well. The comment in addVine mentions a cap of 4 and five blocks, so I will restate it in terms of the parameter and keep the default figures as the example.

The registration handler, the static block and m_6663_ need no change. Every instance, whatever its values, reports the same DECORATOR_TYPE. That is acceptable because the type only identifies which codec to use.

A test should check that a default instance still produces the same result for seed 11L. It should also check that a large extra length on an open column gives more than five blocks, and that a chance of 0 places nothing. The constructor should reject -0.1f, 1.5f, NaN and a negative length. The existing check that the registry returns DECORATOR_TYPE for the registered name is unaffected.

@@ -22,10 +22,16 @@
 public class IronossomBiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit decodes by calling the no-argument constructor, so every decoded instance gets
-	 * the fixed 0.25f.
+	 * the default chance and extra length. Values passed to the two-argument constructor are not
+	 * carried through this codec.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(IronossomBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+	/** Chance per side of a leaf that a vine is tried there. */
+	public static final float DEFAULT_VINE_CHANCE = 0.25f;
+	/** Blocks a vine may extend below its first block. */
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -37,8 +43,23 @@
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 
+	private final float vineChance;
+	private final int extraLength;
+
 	public IronossomBiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_VINE_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public IronossomBiomeLeaveDecorator(float vineChance, int extraLength) {
+		super(vineChance);
+		if (!(vineChance >= 0.0F && vineChance <= 1.0F)) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1, got " + vineChance);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative, got " + extraLength);
+		}
+		this.vineChance = vineChance;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -52,31 +73,31 @@
 		// taken in the order the sides are written.
 		context.m_226069_().forEach(leafPos -> {
 			// West
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, this.extraLength);
 				}
 			}
 			// East
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, this.extraLength);
 				}
 			}
 			// North
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, this.extraLength);
 				}
 			}
 			// South
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, this.extraLength);
 				}
 			}
 		});
@@ -85,12 +106,13 @@
 	/**
 	 * Sets pos unconditionally, so callers must test m_226059_ first, as m_214187_ does.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int extraLength) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = extraLength;
 
-		// i caps the loop at 4 further steps, so at most 5 blocks are set in total. If m_226059_
-		// fails on the third step, only pos and two more are set.
+		// i caps the loop at extraLength further steps, so at most extraLength + 1 blocks are set
+		// in total (5 with the default of 4). If m_226059_ fails on the third step, only pos and
+		// two more are set.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
